The rule creation screen repeats itself. Each of its five text fields has its own full text watcher, although only one line differs between them. The local, remote and dynamic layouts each spell out every image, hint and destination field again. A change to what the types have in common has to be made three times, and a missed copy leaves something from the previous type on screen. Please restructure this so that shared behaviour is stated once and each type states only what is particular to it. Users must notice no difference: same texts, same visibility, same presenter calls.

The screen has two blocks of repetition. In initView, the label, local port, bind address, destination address and destination port fields each get an anonymous TextWatcher. In every one of them beforeTextChanged and afterTextChanged are empty, and onTextChanged holds a single call to the presenter. That makes eleven lines per field, of which only the field and the presenter method carry information.

The second block is the trio showDynamicTypeUI, showLocalTypeUI and showRemoteTypeUI. Each one sets the visibility of three images, starts one animation, writes three hint texts, sets the visibility of two destination layouts and calls resetTabScroll. The three bodies are near copies, but they don't list the images in the same way: the local variant makes its own image visible first, while the dynamic variant hides the other two first. To see what really differs between two types, I have to compare the bodies statement by statement.

This matters because the views are shared between the types. When the user switches from one tab to another, nothing resets the form in between, so each method has to undo whatever the previous one did. If someone adds another field that depends on the type and forgets one of the three methods, that field keeps the state of the previous type. The present code is correct, but only because every method happens to mention every view.

For the text fields I use doOnTextChanged from the AndroidX core extensions. The file already imports isVisible from the same library, so this brings in no new dependency. The extension registers a TextWatcher whose other two callbacks do nothing, which is exactly what the five anonymous objects do by hand. The lambda receives the text as a nullable CharSequence, the same type that s has today, so the presenter methods accept it as it is.

I considered writing a small private TextWatcher subclass that takes a lambda, but it would only rebuild what the library extension provides. I also considered doOnTextChanged's sibling for the "after" callback and rejected it. The presenter is called from onTextChanged today, and moving to afterTextChanged would change both the moment of the call and the type of the argument for no benefit.

One detail has to survive: the watchers also fire when the code itself calls setText. The comment above the first watcher says so, and the KDoc of setBindAddressValue says that the presenter receives the bind address back through onBindAddressChanged. The presenter probably relies on this echo for something like deciding whether saving is allowed, so I don't suppress it. Both comments refer to the old form of the listener, so I reword them to name doOnTextChanged while keeping the warning.

As an example, take an empty local port field and a programmatic setText("8080"). Today the anonymous watcher gets onTextChanged with s equal to "8080", start 0, before 0 and count 4, and it calls presenter.onLocalPortChanged with "8080". With doOnTextChanged the lambda gets the same four values, ignores the last three and makes the same call with the same text. Clearing the field afterwards passes an empty CharSequence in both versions.

For the type layouts I split the shared work into two private helpers. showTypeImage takes the image of the selected type, makes it VISIBLE and makes the other two INVISIBLE. showTypeFields takes the two hint resources and a flag that says whether the type has a destination, fills in the form and scrolls it to the top. Each override is then left with its image, its animation and three arguments. The next field that depends on the type gets one place in showTypeFields, and the compiler asks every type for a value if it becomes a parameter.

I keep the call to playAnimation in the three overrides, between the two helpers. Passing the image as a plain View is enough for visibility, because all three images are already used with View.visibility. Moving playAnimation into the helper would force me to name the concrete widget class in its signature. The class isn't needed for anything else, and leaving the call outside also preserves the present order: the image becomes visible, the animation starts, and then the hints are written.

The other design the code suggests is an enum with one constant per type that holds the hints and the destination flag. The view contract already has one method per type, though, so an enum would only add a second list of the types next to those methods. Named arguments at the three call sites read just as clearly and need no extra type.

The difference between INVISIBLE and GONE has to be kept. An unselected image is INVISIBLE, so it still takes up its layout space, while the destination layouts use isVisible and become GONE for the dynamic type. That is why showTypeImage assigns visibility explicitly instead of using isVisible, which would turn the unselected images to GONE and might shift the layout. I move this explanation to the helper that now implements it and shorten the KDoc of showDynamicTypeUI to match.

Consider switching from dynamic to remote. Today showRemoteTypeUI leaves localTypeImage and dynamicTypeImage INVISIBLE and remoteTypeImage VISIBLE. It writes rule_creation_remote_port_number as the port hint, uses rule_creation_remote_host for both the host field and hostHint, and shows both destination layouts. In the new form, showTypeImage(binding.remoteTypeImage) produces the same three visibilities. showTypeFields then receives those two resources and hasDestination = true, so it produces the same texts and shows the destination layouts again. Since the host field and hostHint use the same resource within every type, a single hostHintRes parameter covers both.

The helpers read binding, which must only happen while the view exists. They are private and are called only from inside the CoroutineLauncher.launch blocks of the three overrides, so the timing of the access stays as it is. I don't launch again inside the helpers, because a nested launch could let the animation and the hints run in a different order. The names and parameters of the overrides stay the same, so the presenter isn't affected. The imports of Editable and TextWatcher lose their only use and go away.

A test should pin down the transitions between types rather than each type alone, because leftover state is the risk here. Going from dynamic to local and from remote to dynamic, it should check the visibility of all three images, the three hint texts and both destination layouts, and it should tell INVISIBLE from GONE. For the text fields, it should set a distinct value in each of the five and verify that exactly the matching presenter method receives it. The likeliest mistake in a rewrite like this is two fields wired to the same callback.

@@ -12,14 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -102,65 +101,24 @@
             binding.toolbarLayout.backButton.setOnClickListener { presenter.onBackPressed() }
             binding.intermediateHostEditText.setOnClickListener { presenter.onIntermediateHostClicked() }
 
-            // onTextChanged also fires for programmatic setText, so each setter below (for example
-            // setRuleLabel) feeds its value straight back into the matching presenter callback.
-            binding.labelEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    presenter.onLabelChanged(s)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-            binding.localPortEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    presenter.onLocalPortChanged(s)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-            binding.bindAddressEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    presenter.onBindAddressChanged(s)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-
-            binding.destinationAddressEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    presenter.onDestinationAddressChanged(s)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-
-            binding.destinationPortEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    presenter.onDestinationPortChanged(s)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+            // doOnTextChanged also fires for programmatic setText, so each setter below (for
+            // example setRuleLabel) feeds its value straight back into the matching presenter
+            // callback.
+            binding.labelEditText.doOnTextChanged { text, _, _, _ ->
+                presenter.onLabelChanged(text)
+            }
+            binding.localPortEditText.doOnTextChanged { text, _, _, _ ->
+                presenter.onLocalPortChanged(text)
+            }
+            binding.bindAddressEditText.doOnTextChanged { text, _, _, _ ->
+                presenter.onBindAddressChanged(text)
+            }
+            binding.destinationAddressEditText.doOnTextChanged { text, _, _, _ ->
+                presenter.onDestinationAddressChanged(text)
+            }
+            binding.destinationPortEditText.doOnTextChanged { text, _, _, _ ->
+                presenter.onDestinationPortChanged(text)
+            }
 
             binding.saveButton.setOnClickListener { presenter.onSaveButtonClicked() }
 
@@ -188,8 +146,8 @@
     }
 
     /**
-     * Writing the text here triggers the bind-address TextWatcher, so the presenter receives this
-     * value again through onBindAddressChanged.
+     * Writing the text here triggers the bind-address doOnTextChanged listener, so the presenter
+     * receives this value again through onBindAddressChanged.
      */
     override fun setBindAddressValue(bindAddress: String) {
         CoroutineLauncher.launch(this) {
@@ -259,21 +217,17 @@
     }
 
     /**
-     * Other type images become INVISIBLE, keeping their layout space, while the destination fields
-     * become GONE through isVisible = false, since this mode uses only a local port and host.
+     * The destination fields are hidden, since this mode uses only a local port and host.
      */
     override fun showDynamicTypeUI() {
         CoroutineLauncher.launch(this) {
-            binding.localTypeImage.visibility = View.INVISIBLE
-            binding.remoteTypeImage.visibility = View.INVISIBLE
-            binding.dynamicTypeImage.isVisible = true
+            showTypeImage(binding.dynamicTypeImage)
             binding.dynamicTypeImage.playAnimation()
-            binding.localPortInputLayout.hint = getString(R.string.rule_creation_local_port_hint)
-            binding.intermediateHostEditText.hint = getString(R.string.rule_creation_intermediate_host_hint)
-            binding.hostHint.text = getString(R.string.rule_creation_intermediate_host_hint)
-            binding.destinationAddressInputLayout.isVisible = false
-            binding.destinationPortInputLayout.isVisible = false
-            resetTabScroll()
+            showTypeFields(
+                portHintRes = R.string.rule_creation_local_port_hint,
+                hostHintRes = R.string.rule_creation_intermediate_host_hint,
+                hasDestination = false
+            )
         }
     }
 
@@ -304,16 +258,13 @@
      */
     override fun showLocalTypeUI() {
         CoroutineLauncher.launch(this) {
-            binding.localTypeImage.isVisible = true
-            binding.remoteTypeImage.visibility = View.INVISIBLE
-            binding.dynamicTypeImage.visibility = View.INVISIBLE
+            showTypeImage(binding.localTypeImage)
             binding.localTypeImage.playAnimation()
-            binding.localPortInputLayout.hint = getString(R.string.rule_creation_local_port_hint)
-            binding.intermediateHostEditText.hint = getString(R.string.rule_creation_intermediate_host_hint)
-            binding.hostHint.text = getString(R.string.rule_creation_intermediate_host_hint)
-            binding.destinationAddressInputLayout.isVisible = true
-            binding.destinationPortInputLayout.isVisible = true
-            resetTabScroll()
+            showTypeFields(
+                portHintRes = R.string.rule_creation_local_port_hint,
+                hostHintRes = R.string.rule_creation_intermediate_host_hint,
+                hasDestination = true
+            )
         }
     }
 
@@ -326,18 +277,15 @@
 
     override fun showRemoteTypeUI() {
         CoroutineLauncher.launch(this) {
-            binding.localTypeImage.visibility = View.INVISIBLE
-            binding.remoteTypeImage.isVisible = true
-            binding.dynamicTypeImage.visibility = View.INVISIBLE
+            showTypeImage(binding.remoteTypeImage)
             binding.remoteTypeImage.playAnimation()
             // In remote mode the same port and host fields are relabelled for the remote side, so
             // the presenter's onLocalPortChanged input then means the remote port.
-            binding.localPortInputLayout.hint = getString(R.string.rule_creation_remote_port_number)
-            binding.intermediateHostEditText.hint = getString(R.string.rule_creation_remote_host)
-            binding.hostHint.text = getString(R.string.rule_creation_remote_host)
-            binding.destinationAddressInputLayout.isVisible = true
-            binding.destinationPortInputLayout.isVisible = true
-            resetTabScroll()
+            showTypeFields(
+                portHintRes = R.string.rule_creation_remote_port_number,
+                hostHintRes = R.string.rule_creation_remote_host,
+                hasDestination = true
+            )
         }
     }
 
@@ -367,5 +315,35 @@
         }
     }
 
+    /**
+     * Shows the image of the selected type. The images of the other types become INVISIBLE rather
+     * than GONE, so they keep their layout space.
+     */
+    private fun showTypeImage(typeImage: View) {
+        val allTypeImages = listOf<View>(
+            binding.localTypeImage,
+            binding.remoteTypeImage,
+            binding.dynamicTypeImage
+        )
+        allTypeImages.forEach { image ->
+            image.visibility = if (image === typeImage) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Adapts the shared form fields to the selected type and scrolls back to the top. Every type
+     * goes through here, so nothing from the previously selected type is left on the form. The
+     * destination fields become GONE when the type has no destination.
+     */
+    private fun showTypeFields(portHintRes: Int, hostHintRes: Int, hasDestination: Boolean) {
+        val hostHintText = getString(hostHintRes)
+        binding.localPortInputLayout.hint = getString(portHintRes)
+        binding.intermediateHostEditText.hint = hostHintText
+        binding.hostHint.text = hostHintText
+        binding.destinationAddressInputLayout.isVisible = hasDestination
+        binding.destinationPortInputLayout.isVisible = hasDestination
+        resetTabScroll()
+    }
+
     companion object
 }
